When a setting is saved on the bridge and the user leaves the general settings screen before the reply arrives, a failed save goes unreported: the error is dropped and nobody learns that the choice was not kept. Any such failure should be reported the next time the screen opens with the same presenter, once only. Failures that arrive while the screen is open should behave as they do today.

Writes to the user settings finish asynchronously through SettingCallback, so the reply can come at a moment when the presenter has no view. In onFailure the present code calls showMessage only when getView() is not null, and there is no other branch. The check is needed, but it also means that the one piece of news the user should get disappears. On return, onViewAttached2 pushes the portfolio timeout, depth row count and startup view again, so at best the user sees an old value with no explanation.

I want the presenter to remember the message when it cannot be delivered and hand it over at the next attach. The presenter is the right holder, because it outlives the detached view and already receives the reply. Showing the message from onViewDetached2 would not help, since the reply has not come by then. I keep a list and not just the latest text, because several saves can be under way when the user leaves, and each may fail for its own reason. With the view attached, two failures already lead to two showMessage calls, so replaying them one by one in order of arrival matches that.

Take a failure whose message is "Timeout". With the view attached, the present lines call showMessage("Timeout"), and the new lines do exactly the same and store nothing. With the view detached, the present lines do nothing at all. The new lines put "Timeout" in the list, the next attach calls showMessage("Timeout") after the current values have been pushed, and the list is then cleared, so the attach after that shows no message. If "Timeout" and "Rejected" both arrive while detached, both are shown in that order.

The replay belongs at the end of onViewAttached2, so that the rows already hold their values when the message appears. A null message needs no special case: today it is passed to showMessage as it is, and the list keeps it and passes it on the same way. I leave successful saves that finish while detached alone, because the values, apart from the push notification setting, are pushed again on attach and a late confirmation would add little. The list is a plain one without locking, which assumes that replies arrive on the same thread as the view calls. That is probably so, as the null check on getView() already leans on it, but it is worth checking.

There is one limit. AppComponentImpl passes a newly built presenter to setPresenter, so a screen that is created afresh starts with an empty list, and a failure held by the earlier presenter is not carried over. Keeping messages beyond that would need storage, which is too much for a notice of this kind. Tests should pin down four things: a failure while attached is shown at once and not repeated on a later attach, a failure while detached is shown on the next attach, a second attach stays silent, and two missed failures keep their order.

@@ -19,6 +19,7 @@
 import app.settings.enums.OrderViewType;
 import app.task.ResultException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      * through SettingCallback.
      */
     private final UserSettings userSettings;
+    /**
+     * Messages of bridge saves that failed while no view was attached, oldest first. The next
+     * attach shows them and empties the list.
+     */
+    private final List<String> missedErrors = new ArrayList<>();
 
     public GeneralSettingsPresenterImpl(ThemeProperty themeProperty, SelectedLanguageProperty languageProperty,
                                         SymbolListDataTypeProperty columnProperty, UserSettings userSettings) {
@@ -63,6 +69,16 @@
         getView().showPortfolioTimeout(currentPortfolioTimeout());
         getView().showDepthRowCount(currentDepthRowCount());
         getView().setStartupView(columnProperty.getValue());
+        // Last, so that the rows already hold the stored values when a message appears.
+        showMissedErrors();
+    }
+
+    /** Shows each failure that arrived while the view was away, once. */
+    private void showMissedErrors() {
+        for (String message : missedErrors) {
+            getView().showMessage(message);
+        }
+        missedErrors.clear();
     }
 
     @Override
@@ -109,7 +125,12 @@
 
             @Override
             public void onFailure(ResultException error) {
-                if (getView() != null) getView().showMessage(error.getMessage());
+                if (getView() != null) {
+                    getView().showMessage(error.getMessage());
+                } else {
+                    // Nobody is there to read it now; onViewAttached2 shows it on return.
+                    missedErrors.add(error.getMessage());
+                }
             }
         };
     }
